The pull-to-refresh header gives no feedback while the user is dragging it. Its position callback is empty, so the icon stays on one static image from the first pixel of the pull until the refresh actually begins. The user cannot tell how far they still have to pull before letting go will start a refresh. The icon should follow the drag instead. It should advance through the interlude artwork as the header nears the refresh line, show the last image once the line is reached, and step back if the header slides back without refreshing.

Today `onUIPositionChange` has an empty body, and its doc comment says so: position changes are ignored and the header reacts only to state callbacks. During a pull, the icon therefore shows whatever `showPullToRefresh` put there, which is the static `R.drawable.interlude_` image with the pull-to-refresh text. Nothing on screen changes until `onUIRefreshBegin`, which swaps in `interludeAnimation`, starts it and posts `loadingRunnable` after the summed frame durations. The user gets no sign that the refresh line has been crossed.

The artwork for a progress indicator is already there. `interludeAnimation` is a frame sequence, so its frames can be stepped through by hand while the finger moves, and then played normally when the refresh begins. No new drawable is needed. That matters because I only want to touch this class. Swapping the status text between "pull" and "release" would need a string resource that the class does not reference today, so I leave the text alone and let the icon carry the feedback.

The callback receives the frame, the status byte and the indicator. I act only when `status` equals `PtrFrameLayout.PTR_STATUS_PREPARE`, which is the state between leaving the rest position and starting the refresh. In the loading and complete states, the state callbacks own the icon: it is running an animation or it is hidden. Skipping those states also keeps this code from fighting `loadingRunnable`. The distance comes from `ptrUIHandlerHook.getCurrentPosY()` and the target from `frame.getOffsetToRefresh()`. Both come from the library the class already builds on.

The mapping goes into its own small method, `pullFrameIndex`, which takes the position, the offset and the frame count. Frame 0 stands for rest. The last frame is reserved for "at or past the refresh line", so reaching that image actually means that letting go will refresh. Positions in between scale over the range 0 to `frameCount - 1`. A non-positive offset counts as already reached, which also avoids dividing by zero. A negative or zero position clamps to frame 0. The product is computed in a long so that large offsets cannot overflow.

Some values, taking the five-frame interlude described in the existing comment and an offset of 200. Under the present lines, any position gives the same static image. Under the new lines, position 0 gives frame 0, position 100 gives 100 * 4 / 200 = 2, position 199 gives 3, and position 200 or more gives frame 4. With an offset of 0, every position gives frame 4. With only one frame, every position gives frame 0.

To show a chosen frame I keep the `AnimationDrawable` itself in the `ImageView` and call `selectDrawable(index)` on it. `DrawableContainer` exposes that publicly. An alternative is to hand the `ImageView` the child drawable from `getFrame(index)`. I reject that because the child would then be rebound to the image view's callback while the container still owns it, and ownership could break when the full animation is attached later. Selecting frames on the container keeps a single drawable in play.

There is a subtlety when the animation first goes into the view. `setImageDrawable` makes the drawable visible, and on some platform versions an `AnimationDrawable` that has run before may reschedule itself on becoming visible. So right after attaching it I call `stop()` before selecting the frame. That way the pull always shows a still frame and never a running sequence.

To avoid redundant work on every pixel of movement, I remember the last frame shown in `shownPullFrame`. The value `NO_PULL_FRAME` (-1) means the icon currently holds something else, either the static image or a running animation. When the computed index equals the remembered one I return at once. When the field is `NO_PULL_FRAME` I first attach the animation and stop it. `showPullToRefresh` sets the static image, so it must reset the field, and it runs on both reset and prepare. `onUIRefreshBegin` also resets it, because after that point the icon belongs to the running interlude, and the next pull has to attach and stop the drawable again rather than assume it is idle. If it did not, the field could keep naming a pull frame while the animation runs, until `showPullToRefresh` cleared it on the next reset or prepare.

The lazy load of `interludeAnimation` now happens in two places, the position callback and `onUIRefreshBegin`. So I move it into `getInterludeAnimation()` and have `onUIRefreshBegin` call it instead of its inline null check. The code after that call keeps using the field directly. The frame-duration sum, `start()`, `postDelayed(loadingRunnable, ...)` and the status text stay exactly as they are. The failure branch in `onUIRefreshComplete` is untouched, and so is `stopAnimations`, which only stops what is running and removes the pending runnable.

Behaviour at the moment the refresh starts: once the header crosses the line and the finger lifts, `onUIRefreshBegin` calls `setImageDrawable` with the same drawable the view already holds, then `start()`. Since the drawable is not running, `start()` plays it from frame 0. The icon jumps from the last pull frame back to the start of the interlude and then runs the full sequence before the loading animation takes over. I accept that jump. The interlude's duration is what times the hand-over to `loadingRunnable`, so starting mid-sequence would make the delay and the visible animation disagree.

Other cases. If the user lets go short of the line, the header scrolls back while the status is still prepare, so the frames count down with it until `onUIReset` restores the static image. If the interlude resource has no frames, the position callback returns before touching the view. In that case the static image stays, as it does today. The public surface does not change. `setRefreshFailed` still only flips `refreshSucceeded`, and `PageLoader` can keep constructing the header with just a context.

The class comment at the top describes a header driven only by reset, prepare, begin and complete callbacks. The doc comment on `onUIPositionChange` says position changes are ignored. Both become false, so I rewrite them to say the icon follows the pull distance while the frame is in its prepare state.

A test should drive `onUIPositionChange` with a prepare status and a stubbed indicator and frame. It should check that offset 200 with positions 0, 100, 199 and 250 selects frames 0, 2, 3 and 4 of a five-frame interlude. It should check that a loading or complete status leaves the icon drawable unchanged. It should check that after `onUIReset` the next prepare-state position change re-attaches the animation. Finally, it should check that `onUIRefreshBegin` still posts `loadingRunnable` with the summed frame durations.

@@ -1,6 +1,8 @@
 /*
  * Draws the pull-to-refresh header for PtrFrameLayout: an icon and a status line that follow the
- * frame's reset, prepare, begin and complete callbacks. When a refresh begins, an interlude
+ * frame's reset, prepare, begin and complete callbacks. While the user pulls, the icon steps
+ * through the interlude frames in proportion to how far the header has moved toward the refresh
+ * line, reaching the last frame once releasing would refresh. When a refresh begins, an interlude
  * animation starts and a delayed runnable swaps in the loading animation after the interlude's
  * total frame time. Completion hides the icon and shows success or failure text, failure being
  * reported beforehand through setRefreshFailed. stopAnimations cancels the pending swap and both
@@ -41,11 +43,65 @@
   private AnimationDrawable interludeAnimation;
 
   /**
-   * Position changes are ignored; the header reacts only to state callbacks.
+   * Marks that the icon holds the static image from showPullToRefresh or a running animation
+   * rather than a frame chosen for the pull distance.
+   */
+  private static final int NO_PULL_FRAME = -1;
+
+  /**
+   * Interlude frame last selected by onUIPositionChange, or NO_PULL_FRAME.
+   */
+  private int shownPullFrame = NO_PULL_FRAME;
+
+  private AnimationDrawable getInterludeAnimation() {
+    if (interludeAnimation == null) {
+      interludeAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.pull_refresh_interlude_anim);
+    }
+    return interludeAnimation;
+  }
+
+  /**
+   * While the frame is in its prepare state, shows the interlude frame that matches how far the
+   * header has been pulled toward the refresh line. Other states are left to the state callbacks.
    */
   @Override
   public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                 in.srain.cube.views.ptr.indicator.PtrIndicator ptrUIHandlerHook) {
+    if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+      return;
+    }
+    AnimationDrawable animation = getInterludeAnimation();
+    int frameCount = animation.getNumberOfFrames();
+    if (frameCount == 0) {
+      return;
+    }
+    int frameIndex = pullFrameIndex(ptrUIHandlerHook.getCurrentPosY(), frame.getOffsetToRefresh(), frameCount);
+    if (frameIndex == shownPullFrame) {
+      return;
+    }
+    if (shownPullFrame == NO_PULL_FRAME) {
+      iconView.setImageDrawable(animation);
+      // Becoming visible may restart a drawable that ran before; the pull shows still frames only.
+      animation.stop();
+    }
+    animation.selectDrawable(frameIndex);
+    shownPullFrame = frameIndex;
+  }
+
+  /**
+   * Maps the header offset onto the interlude frames: frame 0 at rest, the last frame only from
+   * the refresh line onward. A missing refresh line counts as already reached, so with 5 frames
+   * and an offset of 200, positions 0, 100, 199 and 200 give frames 0, 2, 3 and 4.
+   */
+  private int pullFrameIndex(int currentPosY, int offsetToRefresh, int frameCount) {
+    int lastFrame = frameCount - 1;
+    if (offsetToRefresh <= 0 || currentPosY >= offsetToRefresh) {
+      return lastFrame;
+    }
+    if (currentPosY <= 0) {
+      return 0;
+    }
+    return (int) ((long) currentPosY * lastFrame / offsetToRefresh);
   }
 
   /**
@@ -66,6 +122,7 @@
   private void showPullToRefresh() {
     iconView.setVisibility(VISIBLE);
     iconView.setImageResource(R.drawable.interlude_);
+    shownPullFrame = NO_PULL_FRAME;
     statusText.setText(R.string.pull_to_refresh);
   }
 
@@ -94,9 +151,10 @@
   @Override
   public void onUIRefreshBegin(PtrFrameLayout frame) {
     iconView.setVisibility(VISIBLE);
-    if (interludeAnimation == null) {
-      interludeAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.pull_refresh_interlude_anim);
-    }
+    // From here the icon belongs to the running interlude, which replays from its first frame
+    // whatever frame the pull last showed, so the next pull must attach it afresh.
+    shownPullFrame = NO_PULL_FRAME;
+    getInterludeAnimation();
     // Sums every frame duration, so with 5 frames of 40 ms the delay is 200 ms and loading starts
     // just as the interlude ends.
     int animationDuration = 0;
